The native query that finds a gambler's latest primary 710.00 declaration does not reliably pick the newest document. On Oracle, a descending sort puts NULL values first, so a document with no accept date, or a period with no start date, outranks a properly dated one of the same report year. When several documents share all three sort values, the one kept is arbitrary. The query should prefer dated documents over undated ones and pick the same document every time, because the declaration types it returns drive the 710 checks.

The query Document.findFno710TabDeclTypesForGamblers narrows a payer's documents in an inner select. It keeps active 710.00 documents with one of the listed statuses, a report year above the bound, and a type whose PRIMARY_FLAG is 1. It orders them by DOC.REPORT_YEAR DESC, PERIOD.START_DATE DESC and DOC.ACCEPT_DATE DESC, and the wrapping select keeps the first row through ROWNUM = 1. The outer part then joins DOCUMENT_TYPES and returns every TabDeclarationType linked to that one document. Which document survives the sort therefore decides the whole result.

ROWNUM shows the query targets Oracle, and Oracle's default for DESC is NULLS FIRST. REPORT_YEAR cannot be null here, because DOC.REPORT_YEAR > ? already drops null years. ACCEPT_DATE is another matter. Among the many statuses in the IN list, some probably describe documents that have not been accepted yet, so a null accept date is quite possible. PERIOD.START_DATE is less likely to be empty, but nothing in the query guarantees it is set. Whenever one of those columns is null, that document jumps to the top of its group and is taken as the newest. This is the opposite of what the comments over the annotations promise.

Here is an example. Two documents have report year 2015 and the same period. Document A was accepted on 2016-03-10, and document B has a null ACCEPT_DATE. Today the sort puts B first, because the null comes first, so the query returns B's declaration types. With NULLS LAST on the date keys, A comes first and the result is A's types. Now take two documents with equal year, period start and accept date. Today Oracle may return either of them, and the choice can change between executions or plans. With a final DOC.ID DESC key, the one with the higher id always wins.

I could have wrapped the dates in NVL with some sentinel value. NULLS LAST says the intent directly, needs no magic date, and keeps the sort keys as plain columns. I also thought about filtering out null accept dates in the WHERE clause. That would change which payers get any rows at all, and an undated document should still be found when it is the only candidate. Sorting it after dated ones is the narrower fix. I also leave the inner JOIN TAB_PERIOD as it is, since moving it to a left join would widen the set of candidate documents, and that is a separate question from ordering.

For the tiebreak, DOC.ID is the only column in the inner select that is surely unique and non-null, so it makes the order total. Using it as the last key only matters when the other three keys are exactly equal. It does not change any outcome the current keys already decide. Since the query is native, Hibernate passes the NULLS LAST text to Oracle unchanged, so the parameter positions and resultClass stay as they are. The two positional parameters keep their order: the payer RNN first, then the year bound.

Two comments describe this ordering and both have to follow the change. The header comment calls the selected document the payer's single newest one without saying how newest is decided. I will add how undated values rank and how ties are broken. The comment over the named queries lists the keys as "all descending" and claims the sort keeps the newest document rather than an arbitrary one. That claim is only true after the fix, so I will rewrite it to name the null placement and the id tiebreak.

Nothing outside the query string changes. The entity mapping, the JAXB fields, the is* checks comparing id with DeclarationTypeEnum values, and the JPQL queries all stay as they are. Callers that use isPrimary, isRegular, isAdditional or getPrimaryFlag on the returned entities get the same kind of objects. Only the choice of source document differs when nulls or ties are involved.

A test against an Oracle schema should insert, for one payer and one period, a document with an accept date and a newer-looking one with a null accept date. It should assert that the returned types belong to the dated document. A second case should use two documents with identical year, period and accept date but different types, and check that the higher id's types come back on repeated calls. A third case should confirm that a lone undated document still produces rows rather than none.

@@ -6,7 +6,9 @@
  * DeclarationTypeEnum. The native query takes a PAYER_RNN value and a year bound. It picks that
  * payer's single newest active 710.00 document with a listed status, a later report year and a
  * type whose PRIMARY_FLAG is 1, then returns every declaration type linked to that document
- * through DOCUMENT_TYPES, or no rows when none matches.
+ * through DOCUMENT_TYPES, or no rows when none matches. Newest means the latest report year, then the
+ * latest period start, then the latest accept date, where a missing period start or accept date ranks
+ * below any real one, and the highest document id breaks a full tie so the pick is always the same.
  */
 package com.epam.sono.business.entity.reference;
 
@@ -39,8 +41,11 @@
         // into SELECT t.id FROM TabDeclarationType t WHERE t.typeDesc=:typeDesc, so
         // PROPERTY_TYPE_DESC is both the property path and the parameter name and must equal the
         // property taken from getTypeDesc. In the native query the inner ORDER BY (report year,
-        // period start, accept date, all descending) runs before the outer ROWNUM = 1, which is
-        // what keeps the newest document rather than an arbitrary one.
+        // period start, accept date, all descending, then document id descending) runs before the
+        // outer ROWNUM = 1, which is what keeps the newest document rather than an arbitrary one.
+        // Oracle sorts NULL first in descending order by default, so both date keys use NULLS LAST
+        // to stop an undated document from outranking a dated one, and the id key makes ties
+        // resolve the same way on every run.
         @NamedQuery(name = "findAllDeclarationTypes", query = "SELECT t.typeDesc FROM TabDeclarationType t"),
         @NamedQuery(name = TabDeclarationType.FIND_BY_TYPE_DESCRIPTION, query = "SELECT t.id FROM TabDeclarationType t WHERE t."
                 + TabDeclarationType.PROPERTY_TYPE_DESC + "=:" + TabDeclarationType.PROPERTY_TYPE_DESC) })
@@ -66,7 +71,10 @@
                 "                   29, 30, 33, 34, 40, 41, 42, 302, 303, 43, 44, 45, 36) AND " +
                 "                    DOC.REPORT_YEAR > ? AND " +
                 "                    TDT.PRIMARY_FLAG = 1 " +
-                "                ORDER BY DOC.REPORT_YEAR DESC, PERIOD.START_DATE DESC, DOC.ACCEPT_DATE DESC" +
+                "                ORDER BY DOC.REPORT_YEAR DESC, " +
+                "                    PERIOD.START_DATE DESC NULLS LAST, " +
+                "                    DOC.ACCEPT_DATE DESC NULLS LAST, " +
+                "                    DOC.ID DESC" +
                 "           ) " +
                 "            WHERE ROWNUM = 1" +
                 "       ) MXFNO WHERE D.INACTIVE_FLAG = 0 AND D.ID = MXFNO.DID AND DT.DOC_ID = D.ID AND DT.TYPE_ID = TDT.ID",
